Scrolling a long list through this adapter does more work per bind than it needs to. Every time an item is bound, two new click-handler objects are created, even though they depend on nothing from that bind. In a fast fling this produces a steady stream of short-lived objects. Separately, rebinding a holder with text it already shows still pushes that text into the TextView, which can trigger a layout pass. Binding should avoid both costs while clicks, long clicks and what is displayed behave exactly as they do today.

Today `onBindViewHolder` calls `bindView` and then builds two anonymous listeners, a `View.OnClickListener` and a `View.OnLongClickListener`, and installs them on `holder.itemView`. This happens on every bind. Neither listener takes anything from the bind itself. Both capture only the `holder` and the enclosing adapter, and at click time they read `mListener` and `holder.getAdapterPosition()`. So a listener built on the first bind of a holder would behave exactly like one built on its hundredth bind. Every bind after the first allocates two objects that are identical in behaviour to the ones being thrown away.

The cost shows up when RecyclerView recycles holders. A handful of holders cycle through many positions during a scroll. Say ten holders cover a list, and a fling passes over forty rows. That is forty binds and eighty listener allocations. Under the new scheme it is twenty allocations, one pair per holder, made once. After that, further scrolling allocates nothing for clicks.

The obvious alternative is to move the listeners into `onCreateViewHolder`, since that runs once per holder. I don't want that, for two reasons. First, `onCreateViewHolder` is public and overridable, and a subclass that overrides it would silently lose click handling. `BRefreshRVAdapter` also defines an `onCreateViewHolder`, so I'd rather not depend on every override calling through.

Second, there is an ordering question. Today `bindView` runs first and the adapter's listeners are set afterwards. If a subclass's `bindView` puts its own listener on `itemView`, the adapter's listener replaces it on every bind. Setting listeners only at creation would flip that on rebinds. To keep the current order, I keep calling `setOnClickListener` and `setOnLongClickListener` on every bind, after `bindView`, and reuse the same two objects. Those setters only store a reference and mark the view clickable, which is cheap next to an allocation.

The reused listeners live on the `ViewHolder`, in two new private fields. A third private field records which adapter built them. The owner field matters because a holder is not tied to one adapter forever. If two adapters share a `RecycledViewPool`, a holder created for adapter A can be handed to adapter B. B's bind must not reuse listeners that forward to A's `mListener`. So on bind I compare the recorded owner with `this`. When they differ, including the first bind where the owner is null, I build a fresh pair capturing this adapter and record it as the owner. The construction moves into a small private method so `onBindViewHolder` stays short.

The fields are private to the static nested class. The outer adapter can still reach them because it is the enclosing class, so the public shape of `ViewHolder` does not change. Classes that extend it, such as the holder `BRefreshRVAdapter` builds on it, simply inherit three fields they never touch. Nothing that callers use is renamed.

The click semantics stay as they are. The click listener still checks `mListener` for null and reports `holder.getAdapterPosition()` at click time. So `setOnViewItemClickListener` called after items are already bound still takes effect, because the listener is read when the click happens and is not captured at bind time. An item that moved since binding still reports where it is now. The long-click listener still returns true whether or not a listener is set, so a long press still suppresses the following plain click. During a pending layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That value is passed through today and still will be. Filtering it would change what listeners receive, and this task does not ask for that.

`TextAdapter` calls `super.onBindViewHolder(holder, position)` and probably adds its own work after it. The order it sees is unchanged: `bindView`, then the adapter's listeners, then whatever it does next. It is still worth checking that no subclass's `bindView` sets a click listener on `itemView` and relies on it surviving, although the existing code already overrides such a listener.

The second per-bind cost is in `setTextView`. It casts the looked-up view to `TextView` and calls `setText` unconditionally. `setText` replaces the text and, depending on the view's layout parameters, can request a fresh layout. That is wasted work when a holder is rebound to an item whose text has not changed, which happens with `notifyDataSetChanged` from `setDatas`. Take a holder showing "Pump 3" that is rebound with "Pump 3". Today it goes through `setText` again. Under the new code it returns early and the view stays as it is. Rebound with "Pump 4", it takes the normal path and calls `setText("Pump 4")` exactly as before.

The equality check needs care. `getText()` does not always return what was passed in. A plain `String` set on an ordinary TextView is stored as that `String`. Text that carries spans, or a TextView that is selectable or has auto-linked its text, stores a `Spanned`. An `EditText` returns an `Editable`. For those, skipping `setText` could leave stale spans, selection or cursor state behind even when the characters match. So I skip only when the current text is itself a `String` and equal to the new one. Every other case calls `setText` as today. A null `text` never matches, because `equals(null)` is false, so null still goes through `setText` and gets whatever the TextView does with it today. An empty string over an empty string is skipped, and that is harmless. Transformations such as all-caps are applied to a separate display copy and not to the stored text, so the comparison is still against what the caller passed last time.

I am deliberately leaving `getItemView` alone. Caching misses there would save repeated `findViewById` calls for ids a layout lacks. But an id can legitimately appear later, for example once a `ViewStub` inflates, and the existing comment about re-looking-up null entries describes that on purpose. I also leave `setImageBitmap` and `setImageResource` as they are. Skipping those when the bitmap looks the same would hide in-place changes to a bitmap that callers may expect to see redrawn.

The file's header comment says `onBindViewHolder` installs click handlers. That is still true, but it now deserves a clause saying the handler objects are built once per holder and reused, so the comment stays accurate. The comment inside `onBindViewHolder` about reading the position at click time moves with the listener code into the new method, and the comment about the long click being consumed moves with it too.

A test should pin down several things. Binding the same holder twice leaves the same listener instances on `itemView`. Binding a holder first through one adapter and then through another replaces the listeners, and a click then reaches the second adapter's `OnItemClickListener`. A listener set after binding still receives clicks. A long click still returns true with no listener set. For text, a test should cover three cases. Setting the same `String` twice leaves the `TextView` with that text and does not call `setText` a second time, which can be observed through a `TextView` subclass that counts calls. A different string is applied. A `TextView` holding a `Spannable` with equal characters still has `setText` called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list given in the constructor or setDatas, inflating each item from
  * one layout. onBindViewHolder passes the item to the subclass's bindView and installs click and
  * long-click handlers that report the holder's current adapter position to the
- * OnItemClickListener. The nested ViewHolder caches child views by id, and BRefreshRVAdapter's
+ * OnItemClickListener; the handler objects are built once per holder and reused on later binds.
+ * The nested ViewHolder caches child views by id, and BRefreshRVAdapter's
  * holder builds on it.
  */
 package com.galdano.water.base;
@@ -63,17 +64,33 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // position is below getItemCount, so mDatas is not null here.
         bindView(holder, mDatas.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (holder.mClickOwner != this) {
+            createClickHandlers(holder);
+        }
+        // Set again on every bind so these handlers still replace any that bindView put on
+        // itemView, as they always have; only the handler objects are reused.
+        holder.itemView.setOnClickListener(holder.mClickHandler);
+        holder.itemView.setOnLongClickListener(holder.mLongClickHandler);
+    }
+
+    /**
+     * Builds the holder's click handlers once, so binds that follow reuse them instead of
+     * allocating two listeners for every item shown while scrolling. They are built again only
+     * when the holder reaches this adapter from another one, for example through a shared pool.
+     */
+    private void createClickHandlers(final ViewHolder holder) {
+        holder.mClickOwner = this;
+        holder.mClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reads the position at click time, so an item moved after binding reports
-                    // where it is now.
+                    // Reads the listener and the position at click time, so a listener set after
+                    // binding is used and an item moved after binding reports where it is now.
                     mListener.onItemClick(holder.getAdapterPosition());
                 }
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.mLongClickHandler = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
@@ -83,7 +100,7 @@
                 // no plain click follows it.
                 return true;
             }
-        });
+        };
     }
 
     @Override
@@ -97,6 +114,15 @@
          * View id to child view, so each id is looked up in the item's tree once.
          */
         private final SparseArray<View> mViews = new SparseArray<>();
+
+        /**
+         * Adapter whose click handlers this holder carries, or null before its first bind.
+         */
+        private BaseRecyclerViewAdapter<?> mClickOwner;
+
+        private View.OnClickListener mClickHandler;
+
+        private View.OnLongClickListener mLongClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,7 +140,15 @@
         }
 
         public void setTextView(int viewId, String text) {
-            ((TextView) getItemView(viewId)).setText(text);
+            TextView textView = (TextView) getItemView(viewId);
+            // A TextView holding plain text keeps it as the String it was given. Setting the same
+            // characters again can still lay the view out anew, so a rebind that shows unchanged
+            // text skips the call. Spanned or editable text is always set again.
+            CharSequence current = textView.getText();
+            if (current instanceof String && current.equals(text)) {
+                return;
+            }
+            textView.setText(text);
         }
 
         public void setImageResource(int viewId, int resId) {
